When someone votes on a comment, the number beside it does not move until the server has answered. On a slow connection the tap looks ignored. The chosen count, likes or dislikes, should go up as soon as the vote has been recorded locally, and come back down by one if the vote then fails. The failure message and the removal of the local record stay as they are. The answer must always apply to the comment that was tapped, even if the host has added or removed comments in the meantime. A confirmed vote must still count only once.

Today a tap on a vote does two things straight away: Add_Record stores the comment id, and like_record starts the request. Nothing changes on screen at that point. irlike or notirlike rises only inside onResponse, once the answer is successful and the first element has a true _K. Until then the person who tapped sees the old number. A second tap probably brings up the Daha_Secim message, because the record already exists, which is confusing when the first tap seems to have done nothing.

The information needed to show the vote sooner is all there at the tap. yer says which count is meant, the comment object is in the list, and Add_Record has just accepted the vote. The only thing missing is the server's agreement, which I expect in the ordinary case. So I want to raise the count right after Add_Record returns true, and treat the answer as either leaving that number alone or undoing it.

Take a comment with irlike 4 and a tap with yer 0. Under the present lines irlike is 4 after the tap, becomes 5 when a confirmed answer arrives, and stays 4 with the ERR message if the request fails. Under the new lines irlike is 5 as soon as the tap is handled. A confirmed answer leaves it at 5, and a failure brings it back to 4, shows ERR and deletes the record, so the person ends up where the present code would leave them.

Undoing a count makes the position problem matter more. The callback works with p, and p is looked up in the list again when the answer comes. The list is shared with the host, and update exists precisely because the host may change comments. If a row is inserted above the tapped one during the request, p points at a different comment. With an early count, a failure would then lower a number that was never raised and leave the raised one standing.

A second example shows this. Suppose comment A is at row 0 with irlike 4, its like is tapped, and the host puts a new comment N with irlike 0 at row 0 before the answer. Under the present lines a confirmed vote gives N an irlike of 1 and leaves A at 4. A failure deletes the record under N's id and keeps A's, so A probably cannot be voted on again. Under the new lines A is 5 after the tap, stays 5 on success and returns to 4 on failure, with A's own record deleted.

For that reason I look the comment up once, at the tap, and pass the object itself to like_record and to err. I considered keeping the id and searching the list for it when the answer arrives, but that brings in a search and a question about what to do when nothing matches. The object already carries both the id and the counts, and it is the very element the adapter draws from, so holding on to it is shorter and has no such gap.

The raising and lowering belong in one small helper, count_vote, which takes the comment, yer and a step of 1 or -1. It holds the same two branches that onResponse has now, including the redraw through the adapter. Using it in both directions means the mapping from yer to a count lives in one place, so what is taken back is always what was put on. It also lets the confirmed branch shrink to almost nothing.

The unusual values of yer need care. At present anything other than 0 or 1 is still sent, and even a confirmed answer then ends in err. I keep that outcome. The helper does nothing for such a value, so no number moves at the tap, and the later call from err has nothing to reverse. The confirmed branch therefore needs an explicit check that yer is neither 0 nor 1 before it calls err, since the count itself is no longer its job.

All four ways of failing already meet in err: an answer without a true _K, an unsuccessful response, onFailure, and an exception while the request is being built or queued. That makes err the natural place to take the vote back, ahead of the message and the deletion. Each of those paths starts from a vote that was counted at the tap, and each calls err once, so the count falls by exactly one. The exception case works for the same reason, because the count is raised before like_record is entered.

I raise the count after Add_Record and not before. A refused vote must never touch the number, and in that branch only the Daha_Secim message should appear. I also leave the wait for the server out of the screen entirely: a spinner or a greyed number would need layout and adapter work, and the point is that the tap feels finished. The cost is that a failing vote briefly shows a number that then drops, but ERR appears at that same moment and explains it.

For the host, the visible difference is that irlike or notirlike in the shared list now changes at the tap instead of after the answer. ABC_Comment builds the fragment with Comment_Ic(list) and calls up, and neither needs to change. If the host keeps its own totals from those fields, which I doubt, it would see the early value; that is worth a quick check. An adapter that bumps the number itself on a tap would count twice, though it probably does not, since the fragment does that work today.

Some things I deliberately leave alone. An answer whose list is empty still throws at the index, as it does now, and err still needs an attached fragment because of context!!. Both predate this need and deserve their own decision. What does have to follow is the wording: the header says the count rises on a confirmed answer, and the description of err mentions only the deletion, so both would be false once the behaviour changes.

A test should pin down the sequence, not just the end state. With a stubbed service it should check that irlike goes from 4 to 5 before any answer, stays 5 after a true _K, and returns to 4 with the record gone after a false _K, an unsuccessful response and a network failure. The same holds for notirlike with yer 1. It should also insert a row at the top while a request is open and confirm that only the tapped comment changes, and that a refused Add_Record leaves both counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists comments in a ListView and handles like votes and reply taps from Comment_Adapter. A vote
- * is first recorded in Comment_DB and then sent through Retrofit's getSelectedAMAZING. On a
- * confirmed answer, irlike or notirlike rises by one in the shared list. Every failure path goes
- * to err, which shows ERR and deletes the local record for that comment. Reply taps are passed to
- * the host, cast to ABC_answer_listiner. The host can call update and up after onCreateView.
+ * is first recorded in Comment_DB, then irlike or notirlike rises by one in the shared list at
+ * once, and the vote is sent through Retrofit's getSelectedAMAZING. A confirmed answer leaves the
+ * count as it is. Every failure path goes to err, which lowers the count again, shows ERR and
+ * deletes the local record for that comment. Reply taps are passed to the host, cast to
+ * ABC_answer_listiner. The host can call update and up after onCreateView.
  */
 package com.dravora.dravora.Fragment
 
@@ -42,10 +43,14 @@
 
         adapter.setListener(object : ABC_Comment_Listiner {
             override fun like(yer: Int, p: Int) {
-                // When Add_Record returns false, only the Daha_Secim message shows and no request
-                // is made.
-                if (db.Add_Record(list[p].id, false)) {
-                    like_record(yer, p)
+                // p is only valid now; the comment itself is kept until the answer arrives.
+                val comment = list[p]
+                // When Add_Record returns false, only the Daha_Secim message shows, no count
+                // changes and no request is made.
+                if (db.Add_Record(comment.id, false)) {
+                    // The vote shows at once; err takes it back if it fails.
+                    count_vote(yer, comment, 1)
+                    like_record(yer, comment)
                 } else {
                     General.t(getString(R.string.Daha_Secim), context!!)
                 }
@@ -62,37 +67,30 @@
 
     }
 
-    private fun like_record(yer: Int, p: Int) {
+    /**
+     * Sends a vote that is already recorded and counted. It takes the comment and not its row,
+     * because the host can add or remove rows before the answer arrives.
+     */
+    private fun like_record(yer: Int, comment: ABC_Comment_Models) {
         try {
             val retrofit: ABC_ApiInterface_Listener = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
-            // yer is sent unchanged. Locally, 0 raises irlike and 1 raises notirlike.
-            val call: Call<List<ABC_Amazing_OK>> = retrofit.getSelectedAMAZING(getString(R.string.n_i), list[p].id, yer)
+            // yer is sent unchanged. Locally, count_vote maps 0 to irlike and 1 to notirlike.
+            val call: Call<List<ABC_Amazing_OK>> = retrofit.getSelectedAMAZING(getString(R.string.n_i), comment.id, yer)
             call.enqueue(object : Callback<List<ABC_Amazing_OK>> {
                 override fun onResponse(call: Call<List<ABC_Amazing_OK>>?, response: Response<List<ABC_Amazing_OK>>?) {
                     if (response!!.isSuccessful) {
-                        // Only a true _K on the first element counts; then the count changes
-                        // locally, e.g. irlike 4 becomes 5 without reloading.
+                        // Only a true _K on the first element keeps the vote. The count already
+                        // shows it, e.g. irlike went from 4 to 5 at the tap and stays at 5.
                         if (response.body()!![0]._K) {
-                            when (yer) {
-                                0 -> {
-                                    list[p].irlike = list[p].irlike + 1
-                                    adapter.notifyDataSetChanged()
-                                }
-                                1 -> {
-                                    list[p].notirlike = list[p].notirlike + 1
-                                    adapter.notifyDataSetChanged()
-                                }
-                                else -> {
-                                    err(p)
-                                }
-
+                            // Any other yer has no count and is still reported as an error.
+                            if (yer != 0 && yer != 1) {
+                                err(yer, comment)
                             }
-
                         } else {
-                            err(p)
+                            err(yer, comment)
                         }
                     } else {
-                        err(p)
+                        err(yer, comment)
 
                     }
                 }
@@ -100,25 +98,44 @@
 
                 // A network or conversion failure takes the same path as a rejected vote.
                 override fun onFailure(call: Call<List<ABC_Amazing_OK>>?, t: Throwable?) {
-                    err(p)
+                    err(yer, comment)
 
                 }
 
 
             })
         } catch (e: Exception) {
-            err(p)
+            err(yer, comment)
 
         }
     }
 
     /**
-     * Deletes the Comment_DB record keyed by this comment id, the same id Add_Record stored. It
-     * needs an attached fragment because of context!!.
+     * Takes back a failed vote: lowers the count raised at the tap, shows ERR and deletes the
+     * Comment_DB record keyed by this comment id, the same id Add_Record stored. It needs an
+     * attached fragment because of context!!.
      */
-    private fun err(p: Int) {
+    private fun err(yer: Int, comment: ABC_Comment_Models) {
+        count_vote(yer, comment, -1)
         General.t(getString(R.string.ERR), context!!)
-        db.DELETE_COMMENT(list.get(p).id)
+        db.DELETE_COMMENT(comment.id)
+    }
+
+    /**
+     * Moves the count that yer stands for by step and redraws the rows. step is 1 when the vote
+     * is tapped and -1 when it fails. For any other yer nothing changes.
+     */
+    private fun count_vote(yer: Int, comment: ABC_Comment_Models, step: Int) {
+        when (yer) {
+            0 -> {
+                comment.irlike = comment.irlike + step
+                adapter.notifyDataSetChanged()
+            }
+            1 -> {
+                comment.notirlike = comment.notirlike + step
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
